A packing note container keeps its gross weight, its tare weight and a number of weight decimals, but nothing brings them together. Whoever needs the net weight has to subtract raw doubles, and nothing applies the decimals, so figures can carry stray digits or fail to add up on paper.

The container should supply its net weight itself, and all three weights as text for a given locale, rounded half up to its own decimals, with net always equal to printed gross minus printed tare. Without a gross weight, net is zero and the gross and net texts are empty. Stored values stay untouched.

The comment on the gross weight field says it plainly: gross and tare are stored separately and nothing subtracts one from the other. The header comment says the same in general terms, namely that all members are plain accessors with no derived values. So the object holds every ingredient of a net weight and leaves the sum to whoever reads it.

That matters because the weight decimals sit in the same object and have no effect here. The setter assigns the count and the getter returns it, and neither touches a weight. When a consignment note is processed, the container gets a tare weight and a decimal count side by side, and the persistence class writes the decimals, the tare and the gross as three independent columns. Each reader therefore has to remember to combine them, and probably not every reader would do so in the same way.

Take gross 10.3, tare 2.1 and one decimal. Today a caller can only subtract the two doubles, which gives 8.200000000000001, and then has to round that itself. With the new method the same container answers 8.2, and the text for Locale.US is "8.2". The stray digit comes from binary floating point, so I want the arithmetic done in BigDecimal, starting from BigDecimal.valueOf, which takes the digits the double prints with and not its exact binary expansion.

The order of rounding and subtracting needs a decision. With gross 12.345, tare 2.344 and two decimals, the exact difference is 10.001, which rounds to 10.00. But the note would show 12.35 and 2.34, and anyone checking it by hand gets 10.01. I round both weights first and subtract afterwards, so net is 10.01 and the three printed figures always agree. The price is that net can differ from the rounded exact difference by one unit in the last place, and I think that is the right trade for a document people add up.

I considered rounding inside the setters instead, which would make every getter return clean numbers. That is wrong here for two reasons. The decimals and the weights arrive through separate setters in whatever order the caller likes, so a weight set before its decimals would be rounded to whole units. It would also change what gets stored, and the persistence class should keep writing exactly what callers supply. So the setters stay as they are and all rounding happens on the way out, on each call.

I also considered a net weight field. It would need a column or would go stale as soon as one of the weights changed, and the class is serializable with a fixed serialVersionUID of 1L. Deriving the value adds no field, so the serialized form keeps its shape and there is nothing to keep in step.

The names deserve a little care. A getter called getNetWeight would look like one more bean property. Containers of this type are also built in web service code, and if any of that turns objects into messages by their getters, a new property could slip into the output. I cannot rule that out from here, so I use calculateNetWeight, formatNetWeight and similar names, and hasGrossWeight for the state question. None of them follows the get or is pattern.

A container that has not been weighed is the most likely edge case. Its gross weight is 0 by default while the tare may already be known, so a bare subtraction with tare 2.1 yields -2.1, which is nonsense on a note. I treat a gross weight of zero or less as missing: net is then 0, and the gross and net texts are empty, because "0.00" would read like a measured result. The tare text is still given, since the tare can be known before weighing.

A gross weight above zero but below the tare is a different matter. That points to a wrong tare or a bad weighing, and turning it into zero would hide the mistake. The method returns the negative figure and its comment says so, which leaves it to the caller to object. Adding a check that throws would go further than this object does today, as its setters accept anything.

The decimal count has its own corners. It is 0 until someone sets it, and there is no way to tell an unset count from a deliberate zero, so such a container gives whole units; the field comment should state that. A negative count would make BigDecimal round to tens or hundreds, which nobody means by decimals, so I treat it as 0. A tare that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException, and I leave it that way because no sensible text exists for it.

For the texts I take a Locale as a parameter and do not rely on the default of the machine, since a note is probably printed in the language of its recipient. NumberFormat with equal minimum and maximum fraction digits keeps trailing zeros, so 10.3 at two decimals becomes "10.30" for Locale.US and "10,30" for Locale.GERMANY. The value handed over is already rounded to that scale, so the formatter's own half-even rounding has nothing left to decide. Grouping stays at the locale's default.

Some comments become false and have to follow. The header can no longer claim there are no derived values, and the gross weight comment can no longer say that nothing here subtracts. The setter for the decimals should say that it leaves the stored weights alone, because a reader who sees rounding elsewhere in the class could easily assume the opposite.

A test should pin the two examples above, 8.2 for the floating point case and 10.01 for the add-up case, with the matching gross and tare texts. It should also cover an unweighed container with a tare, a gross below the tare giving a negative net, a negative decimal count behaving like 0, and the German and US texts for one value. Finally it should assert that getGrossWeight, getTareWeight and getWeightDecimals return precisely what was set after all the derived methods have been called, since storing depends on that.

@@ -2,11 +2,16 @@
  * Describes one container on a packing note: the container and its type, the weighing category,
  * gross and tare weight with a count of weight decimals, its sequence on the note, and a flag that
  * is read after storing. The note is held only by its numeric id, not by reference, and the class
- * is marked as an IPOChild. All members are plain accessors with no derived values or checks.
+ * is marked as an IPOChild. The stored members have plain accessors without checks. The net weight
+ * and the weight texts are derived from them on each call and are never stored.
  */
 package obvatia.bl.delivery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.WeighingCategory;
@@ -19,7 +24,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Gross and tare weight are stored separately; nothing here subtracts one from the other.
+   * Kept exactly as set, separately from the tare weight. Zero or less counts as not weighed; the
+   * difference to the tare weight comes from {@link #calculateNetWeight()}.
    */
   private double grossWeight;
   private Container container;
@@ -36,6 +42,9 @@
    */
   private short sequenceNumber;
   private WeighingCategory weighingCategory;
+  /**
+   * Decimals of the net weight and the weight texts; 0 until set, which gives whole units.
+   */
   private short weightDecimals;
   private ContainerType containerType;
   private double tareWeight;
@@ -71,6 +80,9 @@
     this.weighingCategory = weighingCategory;
   }
 
+  /**
+   * Affects only the derived net weight and texts; the stored weights are not rounded.
+   */
   public void setWeightDecimals(short weightDecimals) {
     this.weightDecimals = weightDecimals;
   }
@@ -81,6 +93,13 @@
 
   public void setTareWeight(double tareWeight) {
     this.tareWeight = tareWeight;
+  }
+
+  /**
+   * The tare weight as text with the weight decimals, also when there is no gross weight yet.
+   */
+  public String formatTareWeight(Locale locale) {
+    return formatWeight(tareWeight, locale);
   }
 
   public boolean isCreateContainerScanAfterStore() {
@@ -103,6 +122,22 @@
     return weightDecimals;
   }
 
+  /**
+   * Rounds half up to the weight decimals, based on the decimal digits of the double. A negative
+   * number of decimals is taken as 0.
+   */
+  private BigDecimal roundWeight(double weight) {
+    return BigDecimal.valueOf(weight).setScale(Math.max(0, weightDecimals), RoundingMode.HALF_UP);
+  }
+
+  private String formatWeight(double weight, Locale locale) {
+    BigDecimal rounded = roundWeight(weight);
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMinimumFractionDigits(rounded.scale());
+    format.setMaximumFractionDigits(rounded.scale());
+    return format.format(rounded);
+  }
+
   public ContainerType getContainerType() {
     return containerType;
   }
@@ -118,4 +153,33 @@
   public void setGrossWeight(double grossWeight) {
     this.grossWeight = grossWeight;
   }
+
+  public boolean hasGrossWeight() {
+    return grossWeight > 0;
+  }
+
+  /**
+   * The gross weight as text with the weight decimals, empty without a gross weight.
+   */
+  public String formatGrossWeight(Locale locale) {
+    return hasGrossWeight() ? formatWeight(grossWeight, locale) : "";
+  }
+
+  /**
+   * Gross minus tare weight, 0 without a gross weight. Both are rounded before subtracting, so that
+   * the result matches the printed weights. It is negative if the tare exceeds the gross weight.
+   */
+  public double calculateNetWeight() {
+    if (!hasGrossWeight()) {
+      return 0;
+    }
+    return roundWeight(grossWeight).subtract(roundWeight(tareWeight)).doubleValue();
+  }
+
+  /**
+   * The net weight as text with the weight decimals, empty without a gross weight.
+   */
+  public String formatNetWeight(Locale locale) {
+    return hasGrossWeight() ? formatWeight(calculateNetWeight(), locale) : "";
+  }
 }
